The analytics parameters carry a fertility status for the user, but it always goes out as "未知", even when the account's family information says the user has no child, one child, or two or more. Reports split by that attribute are useless as a result. Send the real status for logged-in users whose account states it, and keep "未知" for everyone else. The marriage value must stay as it is.

The holder declares `global_fertility` with the default "未知", next to `global_marriage`, which has the same default. `buildAccountInfo` reads the family code from the account and uses it to pick a marriage label, then assigns `global_marriage` and ends. Fertility never gets a value there, so the key is sent with its default for every user. The data needed is already in hand: the labels that code selects are 未婚, 已婚未育, 一胎 and 二胎及以上, so three of the four say something about children.

I derive fertility from the same code, in the same block. Copying the marriage label across would be shorter, but it would put 已婚未育 into a field that should speak only of children, and 未婚 into one where it means nothing. Splitting the marriage label itself into cleaner values is also tempting, but existing reports probably group by the current texts, so `global_marriage` keeps its list and its lookup. A small switch on the code keeps the two meanings apart and is easy to read beside that list.

The debatable case is code 1. Being unmarried does not state that someone has no children, so I leave it at "未知" rather than guess 未育. Code 0 and any unlisted code that reaches the switch also fall to the default. The local variable starts at "未知" and is assigned to the field on every run, so after a logout the next refresh puts the default back instead of keeping the previous user's status. The account code already calls `updateUserInfo`, which should bring the new value along with the other account fields without any caller changing.

Take a logged-in account with family code 3. Today `global_marriage` becomes 一胎 while `global_fertility` stays "未知"; afterwards both are 一胎. With code 2, marriage remains 已婚未育 and fertility changes from "未知" to 未育. With code 1, marriage is 未婚 and fertility is still "未知". The key name and its string type do not change, only the values it can hold, and I note those values on the field's comment. Whoever maintains the reports should still check that the receiving side accepts the three additional texts, since so far it has probably only seen the default.

A test should pin codes 0 to 4 against both fields, so that the marriage texts are shown to be untouched while fertility gives "未知", "未知", 未育, 一胎 and 二胎及以上 in that order. It should also refresh once with code 4 while logged in and again after logging out, expecting fertility to return to "未知". That second check matters most, because the holder outlives a single refresh and a stale personal attribute would otherwise be attached to the wrong session.

@@ -152,7 +152,7 @@
         private String global_phone = "";
         private String global_gender = "\u672a\u77e5";// 用户性别  男, 女，未知
         private String global_marriage = "\u672a\u77e5";// 婚育状况
-        private String global_fertility = "\u672a\u77e5";// 生育状况
+        private String global_fertility = "\u672a\u77e5";// 生育状况  未育, 一胎, 二胎及以上, 未知
         // 设备公共属性
         private String global_nettype = "";// 网络类型
         private String global_carrier = "";// 运营商
@@ -183,6 +183,7 @@
                     : AccountInfoUtils.getAccountInfo().getGender() == 2 ? "\u5973"
                     : "\u672a\u77e5" : "";
             String marriage = "";
+            String fertility = "\u672a\u77e5";
             if (LoginManager.getInstance().isLogin() && AccountInfoUtils.getAccountInfo() != null) {
                 List<String> items = Arrays.asList("\u672a\u5a5a", "\u5df2\u5a5a\u672a\u80b2", "\u4e00\u80ce",
                         "\u4e8c\u80ce\u53ca\u4ee5\u4e0a");
@@ -193,8 +194,31 @@
                 if (index != 0 && index - 1 < items.size()) {
                     marriage = items.get(index - 1);
                 }
+                fertility = getFertilityLabel(index);
             }
             global_marriage = TextUtils.isEmpty(marriage) ? "\u672a\u77e5" : marriage;
+            // Assigned on every run, so a logout puts the default label back.
+            global_fertility = fertility;
+        }
+
+        /**
+         * Maps the account's family code to a fertility label. Code 1 (unmarried) says nothing
+         * about children, so it gets the default label, as does any code without a case.
+         */
+        private String getFertilityLabel(int family) {
+            switch (family) {
+                case 2:
+                    // Married without children.
+                    return "\u672a\u80b2";
+                case 3:
+                    // One child.
+                    return "\u4e00\u80ce";
+                case 4:
+                    // Two or more children.
+                    return "\u4e8c\u80ce\u53ca\u4ee5\u4e0a";
+                default:
+                    return "\u672a\u77e5";
+            }
         }
 
         public void buildNetInfo() {
